When a genre block on the home page fails to load, it shows an error view and stays that way until the user taps retry. That is awkward when the user leaves the app to fix the connection: on return the block still shows the old failure.

A failed genre block should load again by itself when the user comes back to the app. Blocks that are loaded, empty or still loading must not be reloaded on return. Switching quickly between apps must not start a new request on every return. The retry button keeps working as today.

GenreBlock calls model.loadData(contentBlock) from two places today. The first is a LaunchedEffect keyed on the model, which starts the initial load. The second is the retry callback of SliderErrorBlock in the ErrorBlock branch. Neither of them reacts to the app going to the background and coming back. Stopping and starting the screen does not change the model, and the composition normally survives it, so the LaunchedEffect does not run again.

The result is a stale error. Suppose the load fails because the device is offline, and the user opens the system settings, turns the network on and returns. collectAsStateWithLifecycle resumes collecting, but the model's value is still an ErrorBlock, so the same error view is drawn. The user has already fixed the cause and still has to tap retry, probably once for every block that failed.

Returning to the app is the right moment for an automatic attempt, because it is when the conditions are most likely to have changed. A timer that retries while the error is on screen is the other obvious choice. I reject it because it keeps sending requests while nothing has changed, and it makes the block alternate between the error and the shimmer in front of the user.

I also consider adding a lifecycle value to the keys of the existing LaunchedEffect. That is shorter, but it calls loadData on every return whatever the state is, so a block that already shows its books is requested again. The LaunchedEffect should remain the initial load, and the reload after a return should be a separate effect that first checks for a failure.

The lifecycle library that supplies collectAsStateWithLifecycle also has LifecycleEventEffect, so I can observe ON_STOP and ON_START without writing an observer and its cleanup by hand. I choose this pair over ON_PAUSE and ON_RESUME because a permission dialog or another partly covering window can pause the screen without the user having left it. A return should mean that the screen was really stopped.

There is a trap in listening to ON_START alone. An observer that is added to an already started lifecycle receives the earlier events as well, so the handler also runs when the block first enters the composition. If the model is being reused and still holds an ErrorBlock at that point, the handler and the LaunchedEffect would both call loadData. The handler therefore has to know that an ON_STOP came before, and a wasStopped flag records exactly that.

The second trap is where the failure is read from. The composed state is not updated while the lifecycle is below STARTED. If the user leaves during loading and the request fails in the background, the composed value can still be a loading state when ON_START arrives. Reading model.state.value avoids this. The property must be a StateFlow, because the existing collectAsStateWithLifecycle call passes no initial value, so value is available and current.

Quick app switching needs a limit. With a dead network, every return would otherwise start a request and probably replace the error with a shimmer for a moment. I use a cooldown of ten seconds between automatic attempts, measured from the start of the previous automatic one. The first return after a block's first failure has no earlier attempt to compare with, so it always retries, and that is the case that matters most.

The order of the checks matters too. The gate clears wasStopped first, then gives up if the block has not failed, and only then looks at the cooldown. A return with a loaded block therefore does not store a time mark, and a failure soon afterwards still gets its automatic attempt. Clearing the flag on every start also means that one stop can never justify two attempts.

Take a block in the ErrorBlock state, where the user leaves and comes back. Under the present lines the return causes no loadData call and the error stays. Under the new lines ON_STOP sets wasStopped to true, ON_START finds isFailed true and lastRetry null, and loadData runs once. If that attempt fails and the user returns again 4 seconds after it started, the gate refuses. If the return comes 12 seconds after it, the gate allows another one. At exactly 10 seconds it also allows it, because the comparison with the cooldown is strict.

Now take a block in the LoadedBlock state with the same stop and start. It gets no loadData call today, and it gets none afterwards, because isFailed is false. The same holds for an EmptyDataBlock and for the loading states. A request that is still running when the user returns is left alone. If it fails after the return, the error view appears with its button, and the next return can retry it.

The stop flag and the time mark live in a small plain class instead of Compose state, because nothing on screen depends on them and changing them should not cause recomposition. I remember the instance with the model as its key, so a different model starts with a clean history. The class takes its TimeSource and its cooldown as constructor parameters and is internal, which lets a unit test control the time. One limitation is that the monotonic clock on Android does not advance during deep sleep, so the cooldown can last longer in real time. The retry button covers that case, because it calls loadData directly and never consults the gate.

The signature of GenreBlock stays the same, so callers need no change, but they will notice that failed blocks now reload on return. Calling loadData again with the same block should be safe, since the retry button already does exactly that. Two comments need care: the one on the LaunchedEffect says that loading runs once per model, which is now true only of the first load, and the file header should mention the reload on return.

Tests should pin down the gate first. A start without a stop gives false even for a failed block, and a stop followed by a start gives true once and then false on a second start. A return with a healthy block must not begin the cooldown, and a test time source should check the values just below and exactly at ten seconds. A Compose test with a controllable lifecycle owner could then verify that a failure which arrives while the screen is stopped leads to exactly one additional loadData call.

@@ -3,7 +3,8 @@
  * block. The composable resolves a Koin scope and view model for the block, starts loading once,
  * and then maps the model's state flow to a shimmer, to nothing, to an error view with retry, or
  * to the loaded layout. The loaded layout shows the title, an optional row of subgenre chips and a
- * horizontal book list, and every click in it goes back to the model.
+ * horizontal book list, and every click in it goes back to the model. A block whose load failed is
+ * also loaded again when the user returns to the app.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.genre.compose
 
@@ -14,11 +15,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.getKoin
 import org.koin.compose.scope.rememberKoinScope
@@ -43,6 +47,13 @@
 import ru.calvovel.android.slider.view.HorizontalBookListView
 import ru.calvovel.android.slider.view.HorizontalSubGenreChipList
 import ru.calvovel.android.slider.view.SliderTitle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Shortest time between the starts of two automatic retries of one block.
+private val AUTO_RETRY_COOLDOWN = 10.seconds
 
 @Composable
 fun GenreBlock(
@@ -64,10 +75,12 @@
     // updates are not drawn while the screen is in the background.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // Keyed on the model, loading runs once per model, not on every recomposition.
+    // Keyed on the model, the first load runs once per model, not on every recomposition.
     LaunchedEffect(key1 = model) {
         model.loadData(contentBlock)
     }
+    // Later loads come from the retry button or, for a failed block, from a return to the app.
+    GenreBlockRetryOnReturn(model = model, contentBlock = contentBlock)
     // Resets the analytics flag when the block leaves the composition
     DisposableEffect(model) {
         GenreBlockGenreBlockLambdaInlinedOnDisposeClosure1x0x1(model)
@@ -86,7 +99,8 @@
             /* do nothing */
         }
         is ErrorBlock -> {
-            // Retry repeats the loadData call made by the LaunchedEffect, with the same block.
+            // Retry repeats the loadData call made by the LaunchedEffect, with the same block. The
+            // button is not limited by the cooldown of the automatic retry.
             SliderErrorBlock(contentBlock.title) { model.loadData(contentBlock) }
         }
         is LoadedBlock<*> -> VisibilityAwareItemWrapper(onBecameFullyVisible = { model.onBlockVisible(contentBlock, homeTab) }, parentBoundsProvider = { parentBoundsProvider() ?: Rect.Zero })  {
@@ -98,6 +112,65 @@
                 listState = lazyListState
             )
         }
+    }
+}
+
+/**
+ * Loads a failed block again when the user comes back to the app, for example after turning the
+ * network on in the system settings. Blocks in any other state are left alone.
+ */
+@Composable
+private fun GenreBlockRetryOnReturn(
+    model: GenreHolderViewModel,
+    contentBlock: ContentBlockGenre,
+) {
+    // Keyed on the model, so a different model starts without the history of the previous one.
+    val gate = remember(model) { GenreBlockReturnRetryGate() }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        gate.onStop()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // The composed state is not updated while the screen is stopped, so a load that failed in
+        // the background is only seen by reading the flow itself.
+        val isFailed = model.state.value is ErrorBlock
+        if (gate.shouldRetryOnStart(isFailed)) {
+            model.loadData(contentBlock)
+        }
+    }
+}
+
+/**
+ * Decides whether a start of the screen should load a failed block again.
+ *
+ * A start counts as a return only after a stop, because an observer added to a running screen
+ * receives a start event too. Automatic retries are at least [cooldown] apart, so quick switching
+ * between apps does not send a request each time.
+ */
+internal class GenreBlockReturnRetryGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val cooldown: Duration = AUTO_RETRY_COOLDOWN,
+) {
+    private var wasStopped = false
+    private var lastRetry: TimeMark? = null
+
+    fun onStop() {
+        wasStopped = true
+    }
+
+    /**
+     * Returns true when the caller should retry now, and starts the cooldown in that case only.
+     */
+    fun shouldRetryOnStart(isFailed: Boolean): Boolean {
+        val isReturn = wasStopped
+        wasStopped = false
+        if (!isReturn || !isFailed) return false
+
+        val sinceLastRetry = lastRetry?.elapsedNow()
+        if (sinceLastRetry != null && sinceLastRetry < cooldown) return false
+
+        lastRetry = timeSource.markNow()
+        return true
     }
 }
 
